While a device is being added, the dialog only moves on to binding when the device-id reply carries data. If that reply comes back empty, nothing happens: the user is left looking at a dialog that neither finishes nor fails, even though the connection and the earlier readings may have been fine.

An empty device-id reply should be treated as a passing hiccup. The app should ask for the id again a few times, with a short pause between attempts. If the id still does not arrive, the dialog should end up in its disconnected state with the Bluetooth link closed. Successful adds must behave as they do today.

The device id is the reading the whole add flow hangs on. In the present handler for the device-id event, a reply with data stores the id in addInfo.deviceUuid and calls bindDevice, and there is no other branch. The comment above the condition admits it: without such a reply, the flow stops after the readings. So a single empty answer from the device ends the attempt without telling anyone.

For the user this is worse than an ordinary failure. A failed connection at least reaches onConnectFailed2, which clears the queue and calls showDisconnected. An empty id reply reaches nothing at all. Any connection timeout has probably been called off by then, because the link did come up, so I do not count on it to rescue the dialog.

The cause is that the handler treats an empty id like an empty reading. For a calibration or a version, ignoring the empty event is defensible, since the earlier value stays in addInfo and the flow carries on. The id is the last entry in the controllers array, so no later reply exists to carry the flow forward. It needs its own answer to the empty case.

I want that answer to be a bounded retry. Showing the disconnected state at the first empty reply would be the smallest fix, but it throws away a working link and six readings that may all have arrived, and makes the user start over for one lost answer. Retrying without a limit only turns a silent stall into a busy one. Three further requests, 500 milliseconds apart, is a modest budget; both numbers are a judgement and sit in named constants so they are easy to tune.

The retry sends only a new DeviceIdController, not the whole array. The other controllers have had their turn, and repeating them would lengthen each attempt without bringing the id any closer. I pass the same true flag that startControllers passes, wrapped in an IController array, so the call has the same shape as the existing one. Because the id is queued last, the queue should normally be empty when the retry goes out.

The pause needs a Handler on the main looper. The event handlers in these places run on the main thread through their Subscribe annotation, so the counter, the waiting flag and the delayed request are all touched from a single thread and need no locking. I keep the Runnable in a field because it has to be removable: a delayed request that outlives the dialog or the connection would go out at the wrong moment.

A counter alone is not enough; I also need to know whether an id is still expected. Suppose the link drops, the failure is handled first, and an empty id event is delivered just afterwards. With only a counter, that late event would schedule a request while the dialog already shows its disconnected state. The awaitingDeviceId flag is set in startControllers and cleared whenever the wait is over, so a stray empty reply outside that window is ignored, exactly as every empty reply is ignored now.

Clearing the wait has to happen in each place where the attempt ends: when the id arrives, in onConnectFailed2, in hide and in onCloseClicked. The comment in hide says the exit paths go through it, which makes it the natural main spot. Closing by hand calls closeBt directly, so I stop the wait there as well and do not assume that a hide follows immediately. Stopping twice is harmless, since it only resets a boolean and removes a callback that may already be gone.

Each successful connection should get a fresh budget. startControllers runs only after a successful connect event, so that is where I drop any leftover callback, set the count back to zero and raise the flag. If a first connection uses all three retries and the user connects again from the same dialog, the second connection can again ask three more times.

When the budget is spent, I reuse onConnectFailed2, because the dialog already has a disconnected state and the user needs no new kind of message. Then I close Bluetooth through BleController, as the close button does. Otherwise the dialog would claim to be disconnected while the link is still open, and a new connection attempt might trip over it. Closing may itself produce a failed connect event and so run the failure path a second time. That should only repeat the same state, but it deserves a check on a real device, along with whether such an event adds to any failure count.

Take a device that answers the first id request with an empty reply and the second with the id "A1B2". Under the present lines the first reply does nothing, no second request is made, and bindDevice is never called. Under the new lines the first reply raises the retry count from 0 to 1 and schedules a request 500 milliseconds later; the second reply ends the wait, puts "A1B2" into addInfo.deviceUuid and calls bindDevice once.

Now take a device that never gives its id. Today the dialog sits still after one empty reply. With the change, empty replies one, two and three each schedule another request, adding up to 1500 milliseconds of pauses plus the reply times. The fourth empty reply finds the count at 3, which is not below the limit, so the queue is cleared, the disconnected state appears and Bluetooth is closed. A device whose first id reply has data follows the same steps as before, with no delay added.

One limit remains: the retry is driven by an empty reply event, so a device that produces no id event of any kind is still not covered. The BLE layer probably reports an unanswered read as an event without data, and that should be confirmed. I decide against a deadline of my own, because a guessed limit could cut off a slow device that adds successfully today, and a late reply crossing with a repeated request could bind twice. Callers are unaffected: the dialog is created through newInstance with a device, a sku and a name and shown straight away, and none of that changes.

Tests should pin down four things. An empty reply followed by one with data binds exactly once. Four empty replies in a row lead to the disconnected state and a closed link, with no fifth request. Hiding or closing the dialog during the pause means no request goes out afterwards. An empty reply after a failed connection schedules nothing. Two comments also have to follow the behaviour: the one saying the handlers ignore events without data, and the overview that describes what the device-id reply does.

@@ -1,7 +1,9 @@
 /*
  * Connects to a scanned H5074 while it is being added, reads its settings over BLE, then binds it.
  * A successful EventBleConnect queues the controllers; each reply event with data copies its
- * values into addInfo, and the device-id reply calls bindDevice. bindDevice builds DeviceSettings
+ * values into addInfo, and the device-id reply calls bindDevice. When the device-id reply carries
+ * no data, the id alone is requested again a limited number of times; after that the dialog shows
+ * its disconnected state and Bluetooth is closed. bindDevice builds DeviceSettings
  * and an AbsDevice from addInfo. It then either binds through the base class when an account token
  * exists or saves the device offline; both paths end at DeviceNameAcV1. updateRegistrationNoData
  * is called with false by the constructor and on show, and with true on hide, keyed by
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.lanronia.base2home.custom.AbsConnectDialog;
@@ -61,6 +65,33 @@
     private AddInfo addInfo;
 
     /**
+     * How many more times the device id is requested on one connection after the first reply
+     * without data.
+     */
+    private static final int MAX_DEVICE_ID_RETRIES = 3;
+    /**
+     * Pause between a device-id reply without data and the next request.
+     */
+    private static final long DEVICE_ID_RETRY_DELAY_MILLIS = 500L;
+
+    private final Handler deviceIdRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the id alone; the other controllers were queued ahead of it and have had their turn.
+     */
+    private final Runnable deviceIdRetry = new Runnable() {
+        @Override
+        public void run() {
+            BleProcessor.INSTANCE.sendControllers(true, new IController[]{new DeviceIdController()});
+        }
+    };
+    /**
+     * True from the moment the controllers are queued until the id arrives or the attempt ends.
+     * Replies without data outside that window must not start a retry.
+     */
+    private boolean awaitingDeviceId;
+    private int deviceIdRetries;
+
+    /**
      * addInfo starts from the scanned device plus the name the caller supplies; BLE replies fill
      * in the rest.
      */
@@ -77,6 +108,10 @@
 
 
     private void startControllers() {
+        // Every connection starts with a full set of device-id retries and no leftover request.
+        stopAwaitingDeviceId();
+        deviceIdRetries = 0;
+        awaitingDeviceId = true;
         // Runs only after a successful connect event, and hands the whole array over in one call.
         BleProcessor.INSTANCE.sendControllers(true, controllers);
     }
@@ -87,7 +122,40 @@
      */
     private void onConnectFailed2() {
         BleProcessor.INSTANCE.clearQueue();
+        stopAwaitingDeviceId();
         showDisconnected();
+    }
+
+    /**
+     * Ends the wait for the device id and drops a retry that is scheduled but not sent yet. Safe to
+     * call when nothing is pending.
+     */
+    private void stopAwaitingDeviceId() {
+        awaitingDeviceId = false;
+        deviceIdRetryHandler.removeCallbacks(deviceIdRetry);
+    }
+
+    /**
+     * Handles a device-id reply without data. Binding is impossible without the id, so it is
+     * requested again after a short pause, and the attempt fails once the retries are used up.
+     */
+    private void onDeviceIdMissing() {
+        // A late reply after a failure, a hide or a close has nothing left to retry.
+        if (!awaitingDeviceId) {
+            return;
+        }
+        if (deviceIdRetries < MAX_DEVICE_ID_RETRIES) {
+            deviceIdRetries++;
+            LogInfra.Log.i(TAG, "onDeviceIdMissing() deviceIdRetries = " + deviceIdRetries);
+            // Never more than one scheduled request, even if two empty replies arrive in a row.
+            deviceIdRetryHandler.removeCallbacks(deviceIdRetry);
+            deviceIdRetryHandler.postDelayed(deviceIdRetry, DEVICE_ID_RETRY_DELAY_MILLIS);
+            return;
+        }
+        LogInfra.Log.i(TAG, "onDeviceIdMissing() no retries left");
+        onConnectFailed2();
+        // The link itself may still be up, so it is closed to match the disconnected state.
+        BleController.getInstance().closeBt();
     }
 
     private void bindDevice() {
@@ -153,6 +221,8 @@
     public void hide() {
         // Every exit path here goes through hide, including jumpToDeviceName, onConnectFailed and
         // the choose-finish event, so the registration call lives in one place.
+        // A scheduled device-id request must not go out once the dialog is gone.
+        stopAwaitingDeviceId();
         super.hide();
         BleProcessor.INSTANCE.updateRegistrationNoData(true, this.toString());
     }
@@ -174,7 +244,9 @@
 
     @Override
     protected void onCloseClicked() {
-        // Closing the dialog also closes Bluetooth through BleController.
+        // Closing the dialog also closes Bluetooth through BleController, so a scheduled device-id
+        // request is dropped first.
+        stopAwaitingDeviceId();
         BleController.getInstance().closeBt();
     }
 
@@ -207,7 +279,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDeviceHardVersion(EventDeviceHardVersion onEvent) {
         // This handler and the ones below ignore events without data, leaving the earlier addInfo
-        // value in place.
+        // value in place. The exception is onEventDeviceId, which requests the id again.
         if (onEvent.isWithData()) {
             String versionHard = onEvent.getVersion();
             if (LogInfra.openLog()) {
@@ -220,15 +292,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDeviceId(EventDeviceId onEvent) {
-        // Only a device-id reply with data triggers binding; without one, the flow stops after the
-        // readings.
-        if (onEvent.isWithData()) {
+        // Only a device-id reply with data triggers binding; a reply without data leads to another
+        // request, or to the disconnected state when no retries are left.
+        if (onEvent.isWithData()) {
+            stopAwaitingDeviceId();
             String deviceId = onEvent.getId();
             if (LogInfra.openLog()) {
                 LogInfra.Log.i(TAG, "deviceId = " + deviceId);
             }
             addInfo.deviceUuid = deviceId;
             bindDevice();
+        } else {
+            onDeviceIdMissing();
         }
     }
 
